On the page-removal screen, tapping the cancel mark on the last remaining page does much more than remove that page. It empties both shared removal lists, throwing away the pages already queued for removal, and sends the user back to the start of the remove-pages flow. This happens at once with no chance to back out, so a single mis-tap loses the whole selection. Screens that create this adapter should be able to ask for a confirmation before that last removal. Screens that do not ask for it should keep today's behaviour exactly.

Today the cancel listener in `getView` removes the row's bitmap from `array` and from `InterfaceForRemovedPages.arrayList`. It then checks whether the static list has become empty. If it has, it shows the "All images removed" toast, clears `InterfaceForRemove.arrayList` and `InterfaceForRemovedPages.arrayList`, and starts `RemovePagesActivity`. It calls `notifyDataSetChanged()` in every case. Removing a page from the middle of the list is cheap to redo. Removing the last one is not, because clearing `InterfaceForRemove.arrayList` discards everything queued from the other removal adapter. Nothing stands between the tap and that reset.

I want an opt-in confirmation that appears only in the case that triggers the reset. Ordinary removals stay one tap, since asking on every row would just train the user to click through. Making it an option rather than the new default keeps existing screens unchanged. The one creation site I know of, in `Main16Activity`, passes `this` and `InterfaceForRemovedPages.arrayList` to the two-argument constructor. That constructor now delegates with the option off, so that screen behaves exactly as it does today. A second constructor takes `confirmLastRemoval`, and the flag is stored in a final field next to `context` and `array`.

The removal body needs to run from two places: directly from the cancel tap, and from the dialog's positive button. So I move it unchanged into a private `removePage(Bitmap)` method, keeping its comments, which stay accurate. The listener then either calls it directly or shows an `AlertDialog` whose "Remove" button calls it. "Cancel" is wired to `null`, so it only dismisses the dialog. The alternative is to duplicate the body inside the dialog callback, and then the two paths would drift apart. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Deciding "last page" has to happen before anything is removed, and it has to match the condition that later triggers the reset. The existing check is `InterfaceForRemovedPages.arrayList.size()==0` after `remove(bitmap)`. `Bitmap` does not override `equals`, so `remove` matches by identity and removes at most one element. The list therefore ends up empty exactly when it was already empty, or when it held one element and that element was this bitmap. `isLastPage` tests exactly that.

The check also behaves correctly when `array` and the static list are the same object, which is the case at the known caller. The check runs first, and `removePage` then removes the bitmap once, through `array`. The second `remove` call finds nothing, which is the same as today.

Take an example where the static list holds only bitmap A and the option is on. Under the current lines, tapping cancel on A empties the list, shows the toast, clears both statics and launches `RemovePagesActivity`. Under the new lines the dialog appears first. Choosing Cancel leaves the list as [A] with nothing cleared. Choosing Remove runs exactly the old sequence. Now take a list of [A, B] with the option on. `isLastPage(A)` is false, so A is removed straight away and the list becomes [B] without a dialog, as before. With the option off, every tap goes straight to `removePage`, identical to the current code.

One caveat is that `AlertDialog.Builder` needs an activity context to show a window. Any screen that turns the option on must pass its activity, as the known caller already does with `this`. The toast text, the order of the clears, the activity launched and the row-tap preview with PNG bytes under "byteArray" all stay as they are. The dialog texts are the only new strings.

A test should cover both option settings. With the option on and one page left, a cancel tap must show the dialog and leave both static lists untouched until the positive button is pressed. After that button, the toast, the clears and the launch must follow. With two or more pages, or with the option off, no dialog should appear and the results should match the current ones.

@@ -7,7 +7,9 @@
  */
 package com.GarlaZo.NewApp.EditOne.CustomAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,12 +31,20 @@
 public class CustomAdapterForImagesRemove extends ArrayAdapter<Bitmap> {
     private final Context context;
     private final List<Bitmap> array;
+    private final boolean confirmLastRemoval;
     ImageView image;
     ImageView cancel;
     public  CustomAdapterForImagesRemove(Context context, List<Bitmap> option1) {
+        this(context, option1, false);
+    }
+
+    // With confirmLastRemoval set, removing the page that would empty the static list asks first,
+    // because that removal also discards the pending selection and restarts the flow.
+    public  CustomAdapterForImagesRemove(Context context, List<Bitmap> option1, boolean confirmLastRemoval) {
         super(context,-1, option1);
         this.context = context;
         this.array = option1;
+        this.confirmLastRemoval = confirmLastRemoval;
     }
 
     @Override
@@ -50,25 +60,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both removals match this exact Bitmap object. If the two lists are one object,
-                // the second call has nothing left to remove.
-                array.remove(bitmap);
-                InterfaceForRemovedPages.arrayList.remove(bitmap);
-                // The emptiness test uses the static list only, so the toast and restart depend on
-                // it rather than on array.
-                if(InterfaceForRemovedPages.arrayList.size()==0){
-                    Toast.makeText(context, "All images removed", Toast.LENGTH_SHORT).show();
-                    // Clearing InterfaceForRemove.arrayList discards the files queued by
-                    // CustomAdapterForRemove taps, so RemovePagesActivity starts with nothing
-                    // pending.
-                    InterfaceForRemove.arrayList.clear();
-                    InterfaceForRemovedPages.arrayList.clear();
-                    Intent ii=new Intent(context,RemovePagesActivity.class);
-                    context.startActivity(ii);
+                if(confirmLastRemoval && isLastPage(bitmap)){
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove the last page? The current selection will be discarded.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePage(bitmap);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
                 }
-                // This runs even after RemovePagesActivity is launched, so the list shown here
-                // drops the removed row.
-                notifyDataSetChanged();
+                removePage(bitmap);
             }
         });
 
@@ -85,4 +90,33 @@
         });
         return rowView;
     }
+
+    // True when removing this bitmap leaves the static list empty, which is what triggers the
+    // reset in removePage. Checked before anything is removed.
+    private boolean isLastPage(Bitmap bitmap) {
+        List<Bitmap> pages = InterfaceForRemovedPages.arrayList;
+        return pages.size()==0 || (pages.size()==1 && pages.contains(bitmap));
+    }
+
+    private void removePage(Bitmap bitmap) {
+        // Both removals match this exact Bitmap object. If the two lists are one object,
+        // the second call has nothing left to remove.
+        array.remove(bitmap);
+        InterfaceForRemovedPages.arrayList.remove(bitmap);
+        // The emptiness test uses the static list only, so the toast and restart depend on
+        // it rather than on array.
+        if(InterfaceForRemovedPages.arrayList.size()==0){
+            Toast.makeText(context, "All images removed", Toast.LENGTH_SHORT).show();
+            // Clearing InterfaceForRemove.arrayList discards the files queued by
+            // CustomAdapterForRemove taps, so RemovePagesActivity starts with nothing
+            // pending.
+            InterfaceForRemove.arrayList.clear();
+            InterfaceForRemovedPages.arrayList.clear();
+            Intent ii=new Intent(context,RemovePagesActivity.class);
+            context.startActivity(ii);
+        }
+        // This runs even after RemovePagesActivity is launched, so the list shown here
+        // drops the removed row.
+        notifyDataSetChanged();
+    }
 }
